The shared error panel gives no feedback once the user taps retry. The button looks the same and still accepts taps, so a slow reload seems to do nothing, and every further tap calls the retry action again.

Let a screen tell the panel that a retry is running. During that time the button should ignore taps and show a progress indicator where its label was, without changing size. The error message stays in place. Existing calls must compile unchanged and behave as they do today. Add a design-time preview of the busy state as well.

`BaseErrorLayout` takes a message, a label and a `retryAction`, and it hands that lambda directly to the `onClick` of an `OutlinedButton`. Nothing in its parameters describes what happens after the tap. The button sets no `enabled` argument, so it is always enabled, and its content is a single `Text` with the uppercased label. The panel therefore has only one appearance, whether the user has just arrived at it or tapped retry three seconds ago.

This matters because the panel is meant for failed loads, where a retry often runs over the same slow connection that caused the failure. If the screen keeps the panel visible until the new attempt finishes, the user sees no reaction and naturally taps again. Each tap reaches `retryAction`. Some callers probably protect themselves against overlapping loads, but that still has to be checked, and even those callers have no way to show the user that something is happening.

The running state belongs to the caller, so I want it passed in as a Boolean, `isRetrying`. The alternative would be to remember a flag inside the layout and set it on tap. That fails quickly, because `retryAction` returns `Unit` and says nothing about when the attempt ends. If a second attempt also fails and the panel stays in composition, an internal flag would leave the button disabled with no event to release it. With the state passed in, the caller turns it off when the load finishes, and the button becomes usable again.

The next question is where the parameter goes. Placing it last, after `retryAction`, breaks every call that uses a trailing lambda. Placing it before `retryAction` with a default keeps trailing lambdas working, but it breaks a call that passes all four arguments by position, because the fourth one would then land on a Boolean. I prefer to keep the present signature exactly as it is and add an overload in which `isRetrying` is required. A call without that argument can only match the old function, and a call with it can only match the new one, so there is no ambiguity. The old function forwards its arguments with `isRetrying = false`, which means there is still only one implementation of the layout. The price is that the default for `retryText` is written in two signatures, which I accept.

In the button, `enabled = !isRetrying` is enough to stop the taps. I considered wrapping `retryAction` in a lambda that checks the flag, but then the button would still look and report itself as clickable while it did nothing. The border is passed explicitly, so the pill outline does not change when the button is disabled. The disabled content colour does not matter either, since the label is invisible at that moment and I give the indicator its colour directly.

For the indicator, simply swapping the `Text` for a `CircularProgressIndicator` would make the button shrink around a small circle and then grow back when the attempt fails. A pill whose width depends on its label would visibly jump. I therefore put both in a centred `Box` and keep the label composed with an alpha of 0 while the retry runs. The label is still measured, so it goes on determining the width. The indicator is 16dp with a 2dp stroke, which is close to the height of a 14sp line, so it should not make the button taller. It uses `MapyTheme.colors.secondaryText`, the same colour that the button already uses for its content, so the two states look related.

Take a call with `retryText = "Retry"` and a load that lasts three seconds. Under the present lines the button shows RETRY throughout, and two taps one second apart call `retryAction` twice. Under the new lines, if the caller sets `isRetrying` to true on the first tap, the button keeps its width, shows the indicator and ignores the second tap, so `retryAction` runs once. When the caller sets the flag back to false, RETRY is visible again and the next tap is accepted.

A call that never mentions the flag, such as the existing preview, goes through with `isRetrying = false`. The button is then enabled, the label has an alpha of 1 and no indicator is composed, which gives the same picture and the same tap handling as before. The label now sits inside a `Box`, but that box only wraps the text and adds no padding.

One limit remains. The button becomes disabled on the recomposition that follows the caller's state change, so two taps delivered before that recomposition can both get through. A caller for whom a duplicate load is harmful still needs its own guard. The panel offers feedback and blocks ordinary repeated tapping, but it does not guarantee that only one load runs. How a screen reader announces the busy button is also worth checking on a device, because the hidden label stays in the composition.

A Compose UI test should pin down three things. With `isRetrying = true`, the button is not enabled and a click does not call `retryAction`. With the flag back at false, a click calls it exactly once. The button's width is equal in both states for the same `retryText`. A call through the old signature should also be covered, to show that it stays enabled. For the visual side, I add a second preview with the flag set to true, and the file's opening comment has to mention the new state and the additional preview.

@@ -1,8 +1,9 @@
 /*
  * Builds an error panel with a centred message above a pill-shaped outlined retry button, plus a
- * design-time preview. A Column stacks the text, a 14dp spacer and the button from the top. The
- * `retryAction` lambda is passed straight to the button's `onClick`, and `retryText` falls back to
- * a string resource when the caller omits it.
+ * design-time preview for each button state. A Column stacks the text, a 14dp spacer and the
+ * button from the top. The `retryAction` lambda is passed straight to the button's `onClick`, and
+ * `retryText` falls back to a string resource when the caller omits it. While the caller reports
+ * a running retry, the button is disabled and shows a progress indicator in place of its label.
  */
 package cz.obrirel.mapy.ui.widgets
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +43,27 @@
     modifier: Modifier = Modifier,
     text: String,
     retryText: String = stringResource(R.string.gallery_loading_failed_retry),
+    retryAction: () -> Unit,
+) {
+    BaseErrorLayout(
+        modifier = modifier,
+        text = text,
+        retryText = retryText,
+        isRetrying = false,
+        retryAction = retryAction
+    )
+}
+
+/**
+ * Variant for callers that know whether a retry is running. While [isRetrying] is true, the retry
+ * button ignores taps and shows a progress indicator instead of [retryText].
+ */
+@Composable
+fun BaseErrorLayout(
+    modifier: Modifier = Modifier,
+    text: String,
+    retryText: String = stringResource(R.string.gallery_loading_failed_retry),
+    isRetrying: Boolean,
     retryAction: () -> Unit,
 ) {
     // The caller's modifier goes to the Column, so it sets the panel's size and padding, while
@@ -61,6 +86,7 @@
         // at any button height.
         OutlinedButton(
             onClick = retryAction,
+            enabled = !isRetrying,
             shape = RoundedCornerShape(50),
             border = BorderStroke(1.dp, MapyTheme.colors.listAction),
             colors = ButtonDefaults.outlinedButtonColors(
@@ -68,12 +94,23 @@
                 contentColor = MapyTheme.colors.secondaryText
             )
         ) {
-            // The label is uppercased here, so callers can pass `retryText` in normal case.
-            Text(
-                retryText.uppercase(),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.W500
-            )
+            // The hidden label is still measured, so the button keeps its width during a retry.
+            Box(contentAlignment = Alignment.Center) {
+                // The label is uppercased here, so callers can pass `retryText` in normal case.
+                Text(
+                    retryText.uppercase(),
+                    Modifier.alpha(if (isRetrying) 0f else 1f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.W500
+                )
+                if (isRetrying) {
+                    CircularProgressIndicator(
+                        Modifier.size(16.dp),
+                        color = MapyTheme.colors.secondaryText,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
@@ -92,3 +129,17 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun RetryInProgressPreview() {
+    MapyThemePreview {
+        Box(Modifier.padding(18.dp)) {
+            BaseErrorLayout(
+                text = stringResource(R.string.slovareq_image_failed_load),
+                isRetrying = true,
+                retryAction = { }
+            )
+        }
+    }
+}
